A BLE scan started through this scanner runs until someone remembers to call stopScan. A low-latency scan with no filters is costly for the battery. Callers have no way to ask for a scan that ends by itself after a set time. They also cannot ask whether a scan is running. When the system reports a scan failure, the failure is only logged, so a subclass waiting for results never learns that the scan is gone. The scanner should support time-limited scans, tell subclasses when the limit is reached or the scan fails, and report whether it is currently scanning.

Today the scanner has one way in and one way out. startScan checks isEnabled, starts either the LeScanCallback path or the BluetoothLeScanner path in SCAN_MODE_LOW_LATENCY with a null filter list, and sets isScan. stopScan reverses that. Nothing in between ends a scan except a failure reported through onScanFailed, which logs the error code and clears isScan. Nothing else happens on failure. A caller that wants "scan for ten seconds and then give up" has to build its own timer outside this class. That timer also has to keep in step with isScan, which is private, so the caller cannot even read the state it would need.

That is the gap I want to close. The class already owns the scan state and the decision about when a scan is running, so the time limit belongs here too. If the limit lives in each subclass or caller, each one has to guess whether the scan already stopped for some other reason. The scan can stop because Bluetooth went off, because onScanFailed cleared the flag, or because someone called stopScan by hand. Only this class sees all three.

I keep the existing startScan() exactly as it is and add an overload that takes a duration in milliseconds. The subclass that receives device data overrides startScan() and stopScan() and calls super in both. So the overload has to go through the overridable startScan() rather than some private helper. That way the subclass's own bookkeeping runs the same way for a timed scan as for an open-ended one. After startScan() returns, the overload checks isScan. If Bluetooth was off, startScan() returned early and isScan is still false, so no timer is armed. Otherwise it drops any pending timeout and posts a new one. Calling the overload while a scan is already running therefore restarts the limit from now. This also lets a caller put a limit on a scan that was started without one. A duration of zero or less makes no sense as a limit, so I throw IllegalArgumentException for it instead of quietly treating it as "no limit". Callers who want no limit already have startScan().

For the timer I use a Handler bound to Looper.getMainLooper(), created in a field initialiser. Looper.getMainLooper() works from whatever thread constructs the scanner, so construction stays as safe as it is now. The platform delivers ScanCallback results on the main thread as well. Running the timeout there keeps the flag and the callbacks on one thread, at least for callers who start and stop from the UI thread, which is probably the normal case here. The timeout is a single final Runnable, so removeCallbacks can always find it. This mirrors why scanCallback50 is a final field: stopScan needs the same instance.

When the timeout fires, it first checks isScan. If the scan already ended, it does nothing. Otherwise it logs, calls stopScan(), and then calls a new empty protected hook, onScanTimeout. I call stopScan() and not a private stop routine for the same reason as above: a subclass override of stopScan should see a timed stop exactly like a manual one. The hook runs after the stop, so a subclass that reacts by starting a fresh scan finds isScan false and actually gets one.

stopScan itself has to cancel any pending timeout, or a later timeout could stop a scan that the caller started again in the meantime. I put handler.removeCallbacks(timeoutRunnable) as the first statement of stopScan, before the isEnabled check. That covers both the branch where Bluetooth is off and the normal branch with one line. Because a manual stopScan removes the Runnable, onScanTimeout is not called for scans that the caller ended on purpose. That is the behaviour I want to document.

onScanFailed gets the same cancellation right after it clears isScan. Otherwise a failed timed scan would leave a timer behind. The timer would be harmless, because of the isScan check, but it would also be misleading. onScanFailed then calls a second empty hook, onScanError(errorCode), so a subclass can react to the failure instead of waiting for a timeout that will never come. The pre-21 LeScanCallback path has no failure callback at all, so this hook only fires from API 21 on, and its comment says so.

For the state question I add isScanning(), which simply returns isScan. It does not replace anything. Subclasses and their users could not read the flag before, and now they can check it before deciding to start or stop.

The class header comment describes isScan as making repeated startScan or stopScan calls do nothing. That is still true of those two methods, but it no longer tells the whole story, because the timed overload restarts its limit on a repeated call. I extend the header to describe the time limit, the two hooks, and the main-thread delivery, so the comment stays accurate.

A worked example makes the difference concrete. Suppose Bluetooth is on and a caller invokes startScan(10000) at time zero. Under the current lines that overload does not exist. The nearest equivalent, startScan(), sets isScan to true, and the low-latency scan keeps running with no end until some code calls stopScan. Under the new lines, startScan() sets isScan to true and the Runnable is posted for 10000 milliseconds. At 10000 ms it finds isScan true, so stopScan() runs: it removes the already-running callback, which is harmless, stops the LE scan, and clears isScan. Then onScanTimeout is called. If the caller instead calls stopScan at 4000 ms, the Runnable is removed at that point, and at 10000 ms nothing happens.

A second case covers Bluetooth being turned off during a timed scan. startScan(5000) succeeds and isScan is true. The adapter is switched off at 2000 ms. Nothing in the class notices, so at 5000 ms the Runnable sees isScan still true. stopScan takes the not-enabled branch, logs, and clears isScan. Then onScanTimeout fires. The subclass still gets a definite end to the session, which is better than the flag staying set until someone calls stopScan. If startScan(5000) is called while Bluetooth is already off, startScan() returns early, isScan stays false, no timer is posted, and no hook fires.

There are edge cases I accept rather than solve. isScan is a plain boolean and is not volatile. If a caller drives the scanner from a background thread while callbacks and the timeout arrive on the main thread, the usual visibility caveats apply, just as they do today. A subclass override of stopScan that does not call super would leave isScan set, and the timeout would then call onScanTimeout without really stopping anything. That is a bug in such an override, not in this class. I also do not check whether any current subclass already declares a method named onScanTimeout, onScanError or isScanning. That is probably not the case, but it still has to be checked before this lands.

A test should pin down several things. startScan(long) with zero or a negative value throws. With Bluetooth off, it leaves isScanning false and never calls onScanTimeout. Advancing a main-looper clock past the limit calls stopScan exactly once and then onScanTimeout exactly once, and leaves isScanning false. A manual stopScan before the limit prevents onScanTimeout. A second startScan(long) during a scan moves the deadline instead of adding a second one. onScanFailed clears isScanning, calls onScanError with the same code, and cancels any pending timeout. The plain startScan() must keep behaving as it does now, with no timer and no hook.

@@ -3,7 +3,9 @@
  * raw scan record to the subclass through onScan. Below API 21 it uses the adapter's
  * LeScanCallback. From API 21 it uses a cached BluetoothLeScanner in low-latency mode with no
  * filters. The isScan flag makes repeated startScan or stopScan calls do nothing, and a scan
- * failure clears it so the next startScan tries again.
+ * failure clears it so the next startScan tries again. startScan(long) starts a scan that stops
+ * by itself after the given time and then calls onScanTimeout; a failure reported by the system
+ * cancels that limit and calls onScanError. Both hooks run on the main thread.
  */
 package com.selviro.jwhfat.ble;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -25,6 +29,26 @@
 abstract class BleAdvScanner{
 	private boolean isScan = false;
 	private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a scan started with a time limit and tells the subclass that the limit was reached.
+	 * A scan that has already stopped, or was stopped by hand, is left alone.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isScan) {
+				return;
+			}
+			LogUtils.e("BLE:扫描超时");
+			stopScan();
+			onScanTimeout();
+		}
+	};
+
+	public boolean isScanning(){
+		return isScan;
+	}
 
 	public boolean isEnabled(){
 		return adapter.isEnabled();
@@ -69,7 +93,26 @@
 			isScan = true;
 		}
 	}
+	/**
+	 * Starts a scan like startScan() and ends it by itself after scanMillis milliseconds, then
+	 * calls onScanTimeout. If a scan is already running, its time limit is restarted from now.
+	 * Calling stopScan earlier cancels the limit and onScanTimeout is not called. If Bluetooth
+	 * is off, no scan starts and no limit is set.
+	 */
+	public void startScan(long scanMillis){
+		if (scanMillis <= 0){
+			throw new IllegalArgumentException("scanMillis must be > 0: " + scanMillis);
+		}
+		startScan();
+		if (!isScan){
+			return;
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, scanMillis);
+	}
 	public void stopScan(){
+		// Any pending time limit belongs to the scan being stopped here.
+		handler.removeCallbacks(timeoutRunnable);
 		if (!isEnabled()){
 			LogUtils.e(" 蓝牙没有打开--");
 			isScan = false;
@@ -92,6 +135,18 @@
 	 * Called once per scan result, so one device may be reported many times while a scan runs.
 	 */
 	protected abstract void onScan(BluetoothDevice device, byte[] scanRecord);
+	/**
+	 * Called on the main thread when a scan started with startScan(long) reaches its time limit,
+	 * after the scan has been stopped, so a new startScan here really starts a new scan.
+	 */
+	protected void onScanTimeout(){
+	}
+	/**
+	 * Called when the system reports that a scan from API 21 on failed. The scan is already
+	 * marked as stopped and any time limit is cancelled. The pre-21 path never reports failures.
+	 */
+	protected void onScanError(int errorCode){
+	}
 
 	final ScanCallback scanCallback50 = new ScanCallback() {
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -121,6 +176,8 @@
 			LogUtils.e("BLE:扫描失败 " + errorCode);
 			// Clearing the flag lets a later startScan begin a new scan instead of being skipped.
 			isScan = false;
+			handler.removeCallbacks(timeoutRunnable);
+			onScanError(errorCode);
 		}
 	};
 	final BluetoothAdapter.LeScanCallback scanCallback43 = new BluetoothAdapter.LeScanCallback() {
